The domofon verification test leaves gaps around rejections. Whether the success event fires again on a repeat send goes unnoticed, and the repeat never checks which value is remembered as wrong, while the unknown account never checks progress or the general error. Nothing covers an account verified in one view model and then sent from a fresh one on the same server, although a user can reopen the screen. We want both rejections held to the same full set of expectations, success shown to fire exactly once, and the fresh view model case covered.

The present test watches success through a one-element boolean array that the observer sets to true. That answers whether success has ever fired, but not how often. After the first send of "1234567890" the flag is true, and from then on it carries no information, because setting true to true changes nothing. The repeat send of the same number is exactly where a second success would be wrong, and the present lines neither look at the flag there nor could learn anything from it if they did.

The two rejections are also checked unevenly. For "0000000000" the test reads inputError and lastWrongValue, but not progress or the general error. For the repeated "1234567890" it reads inputError, progress and error, but not lastWrongValue. Each rejection therefore has a blind spot that the other one covers. A progress indicator left running after an unknown account would get past the checks made at that point, and so would a stale lastWrongValue after the repeat.

The third gap is about where the knowledge of a verified account lives. Everything now runs through the one view model that setUp assigns to vm. If that view model itself remembered a verified number and produced the rejection locally, the present sequence would look the same. A fresh view model over the same server separates the two: it has seen nothing, so the rejection has to rest on what the server remembers. That is also the situation a user meets when the screen is opened again.

To get that second view model I want the construction in one place. The factory chain in setUp takes the client for the running server, the id "1" and the application. Copying it into a test would leave two chains that must be kept in step. I move it into a private method, newViewModel, that returns the object, and setUp assigns the result to vm. The arguments stay as they are, so the view model that setUp provides is built the same way. I let the method declare throws Exception, as I cannot tell from the call whether creating the client throws something checked, and the new test declares it too.

I considered giving send a view model parameter so that two could be driven side by side. It is not needed. send takes only the account number, so it must be acting on the vm field, and the new test can assign the second view model to that field before sending again. Both existing kinds of call then keep their shape, and the checks read the same field. The first view model is not used again after that point, so nothing is lost by letting go of it.

For the rejections I add assertRejected, which takes the account number and the expected reason and makes four checks: the reason in inputError, the number in lastWrongValue, Boolean.FALSE in progress, and null in the general error. I prefer this to adding the missing assertions to each case by hand, because uneven hand-written lists are how the blind spots came about. The success count stays outside it, since the right number depends on the sequence: zero after an unknown account, one after a repeat on the same view model.

Take the repeat send as an example. Suppose the view model fires success a second time and leaves lastWrongValue at "0000000000" from the first send. Under the present lines the test passes as long as inputError holds "Этот лицевой счёт уже подтверждён", progress is false and error is null. Under the new lines the same behaviour fails: assertRejected expects "1234567890" in lastWrongValue, and even with that put right the count would be 2 where 1 is expected. With correct behaviour the count reads 0, then 1, then still 1.

In the new test the first view model sends "1234567890", then vm is replaced and the same number goes out again. The observer is attached to the second view model before that send, with a count starting at 0, and the count has to stay 0. I do not assert the first success separately. If the first send had not verified the account, the second would not come back with the "already confirmed" reason, so the final check covers it.

Two expectations go beyond what the present lines prove. One is that the repeat rejection stores its number in lastWrongValue as the unknown one does. That is probably so, as both reasons arrive in inputError, but it still has to be checked against the view model. The other is that a server started in setUp begins with no verified accounts, so that the two tests do not disturb each other. The header speaks of a new StubServer, which suggests it, but running both tests in either order should confirm it.

With counts in place of the flag, assertTrue and assertFalse have no remaining use in the assertions, so their imports go. No check is weakened by that: zero is as strict as false, and exactly one is stricter than true. The comment about observeForever has to speak of a count that grows, and the header comment, which describes a single test, has to mention the second view model. The two reason texts and both account numbers stay as they are, since they are what the server is expected to answer for.

@@ -2,9 +2,9 @@
  * Builds VerificationViewModel from Dagger's generated factories instead of a component. It gets a
  * Repository over a TokenlessFeatureHttp client pointed at a new StubServer, the account id "1",
  * and the application. setUp calls TokenlessFeatureHttp.syncRx and tearDown calls resetRx,
- * alongside starting and stopping the server. The test then sends account numbers in sequence: one
+ * alongside starting and stopping the server. One test sends account numbers in sequence: one
  * unknown, one that succeeds, and the same one again, and it checks which LiveData each server
- * answer lands in.
+ * answer lands in. The other repeats a verified number from a second view model on the same server.
  */
 package ru.ds24.feature_domofon_impl;
 
@@ -26,9 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Domofon verification against the stand-in server: success, then the server's codes 2-4. */
@@ -41,9 +39,14 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         TokenlessFeatureHttp.syncRx();
+        vm = newViewModel();
+    }
+
+    /** Builds a fresh view model over the running server; a test may put a second one in vm. */
+    private VerificationViewModel newViewModel() throws Exception {
         // InstanceFactory wraps ready values as providers, so the generated factories accept them,
         // and get() builds one view model.
-        vm = VerificationViewModel_Factory.create(
+        return VerificationViewModel_Factory.create(
                 Repository_Factory.create(InstanceFactory.create(TokenlessFeatureHttp.client(server))),
                 InstanceFactory.create("1"),
                 InstanceFactory.create(RuntimeEnvironment.getApplication())).get();
@@ -65,28 +68,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A rejection puts the server's reason in inputError and keeps the rejected value as
+     * lastWrongValue. Progress ends as false, and the general error stays null.
+     */
+    private void assertRejected(String billAcc, String reason) {
+        assertEquals(reason, vm.getInputError().getValue());
+        assertEquals(billAcc, vm.getLastWrongValue());
+        assertEquals(Boolean.FALSE, vm.getProgress().getValue());
+        assertNull(vm.getError().getValue());
+    }
+
     @Test
     public void verifiesOnceThenRejectsWithTheServersReason() {
-        boolean[] success = {false};
-        // observeForever keeps the observer active without a lifecycle owner, so the flag flips
-        // when the success event fires.
-        vm.getStartSuccessValidateProcess().observeForever(x -> success[0] = true);
+        int[] successes = {0};
+        // observeForever keeps the observer active without a lifecycle owner, so the count grows
+        // each time the success event fires.
+        vm.getStartSuccessValidateProcess().observeForever(x -> successes[0]++);
 
         // For an unknown account, the server's reason goes to inputError, the rejected value is
         // kept as lastWrongValue, and success does not fire.
         send("0000000000");
-        assertEquals("Лицевой счёт не найден", vm.getInputError().getValue());
-        assertEquals("0000000000", vm.getLastWrongValue());
-        assertFalse(success[0]);
+        assertRejected("0000000000", "Лицевой счёт не найден");
+        assertEquals(0, successes[0]);
 
         send("1234567890");
-        assertTrue(success[0]);
+        assertEquals(1, successes[0]);
 
         // Sending the same account again is rejected with the server's reason in inputError.
         // Progress ends as false, and the general error stays null.
         send("1234567890");
-        assertEquals("Этот лицевой счёт уже подтверждён", vm.getInputError().getValue());
-        assertEquals(Boolean.FALSE, vm.getProgress().getValue());
-        assertNull(vm.getError().getValue());
+        assertRejected("1234567890", "Этот лицевой счёт уже подтверждён");
+        assertEquals(1, successes[0]);
+    }
+
+    @Test
+    public void secondViewModelIsRejectedForAnAccountVerifiedByTheFirst() throws Exception {
+        send("1234567890");
+
+        // The second view model has seen no verification, so the rejection can only rest on what
+        // the server remembers.
+        vm = newViewModel();
+        int[] successes = {0};
+        vm.getStartSuccessValidateProcess().observeForever(x -> successes[0]++);
+        send("1234567890");
+        assertRejected("1234567890", "Этот лицевой счёт уже подтверждён");
+        assertEquals(0, successes[0]);
     }
 }
